In the session-less Salamander client, `getSingle` puts the request together inline, the agent type header and the query parameters included, before it gets to the call itself. The rules for what a request carries are therefore buried in the method that should only describe the exchange. Separate the two so each can be read and changed on its own. Requests and results must stay exactly as they are.

`getSingle` opens by creating a `JsonHttpRequest`, asking `additionalRequest` for an agent type, adding the `X-Agent-Type` header when there is one, and copying `requestQueries` into the request when the map is not null. Only after those two conditional blocks, one with a loop nested in it, does the method turn to the response type and the error type. Nothing there is wrong in behaviour. The trouble is that two jobs share one body: deciding what a request carries, and carrying out the GET. The first takes up the whole opening and hides the second.

I move the assembly into a private method, `createRequest`, that takes the query map and returns the finished request, so `getSingle` begins with a single line that obtains it. Neither condition depends on which resource is being fetched; they need only the query map and the `additionalRequest` field. That makes this a natural seam: the helper does not need `salamanderDef` at all. It stays an instance method because it reads that field, and private because no caller has a reason to build a request separately.

I considered two helpers, one for the header and one for the queries, but each would be a few lines long and would have to modify a request handed to it. One method that creates, fills and returns the request is easier to follow. I also keep the explicit loop over the map entries rather than a more compact form, since the point is to relocate the rules, not restate them. The Javadoc on the helper records that the map may be null, which so far can only be read from the condition.

The inputs behave as before. With no agent type and a map holding `a` mapped to `1`, the present lines skip the header and call `addQuery("a", "1")` once; `createRequest` does the same and returns that request. With an agent type set and a null map, the present lines add one `X-Agent-Type` header, made of the application name, a slash and the REST IP from the environment, and no query; the new lines give the same header and again no query. An empty map still adds nothing, and entries are still added in the map's own iteration order. The request is also still complete before the response types are prepared, so the order of work does not shift.

The signature of `getSingle` and its declared exception are untouched. `GumManagerThread`, which opens this client in a try-with-resources statement and casts the result for `SALAMANDER_STATE` to `SalamanderState`, needs no change. A test worth having would go through `getSingle` and pin down the outgoing request: header present with an agent type and absent without one, every query entry passed on, and a null map accepted. Such a test should pass equally against the present code, which is the right check for a restructuring like this.

@@ -67,17 +67,7 @@
      */
     public ModelBase getSingle(SalamanderModelDef salamanderDef, Map<String, String> requestQueries)
             throws SalamanderInvocationException {
-        JsonHttpRequest<ModelBase> request = new JsonHttpRequest<>();
-        AgentType agentType = additionalRequest.getAgentType();
-        if (agentType != null) {
-            request.addHeader("X-Agent-Type", agentType.getApplicationName() + "/"
-                    + CommonEnvironmentHolder.getInstance().getEnv().getRestIp());
-        }
-        if (requestQueries != null) {
-            for (Map.Entry<String, String> query : requestQueries.entrySet()) {
-                request.addQuery(query.getKey(), query.getValue());
-            }
-        }
+        JsonHttpRequest<ModelBase> request = createRequest(requestQueries);
 
         ParameterizedClass<? extends ModelBase> normalType = new ParameterizedClass<>(salamanderDef.getResponseType());
         ParameterizedClass<SalamanderError> errorType = TypeUtil.replaceToParameterizedClass(SalamanderError.class);
@@ -95,6 +85,27 @@
         return response.getNormalModeledBody();
     }
 
+    /**
+     * Create a request that carries the additional request information and the query parameters.
+     *
+     * @param requestQueries query parameters; null when there are none
+     * @return the request, ready to be sent
+     */
+    private JsonHttpRequest<ModelBase> createRequest(Map<String, String> requestQueries) {
+        JsonHttpRequest<ModelBase> request = new JsonHttpRequest<>();
+        AgentType agentType = additionalRequest.getAgentType();
+        if (agentType != null) {
+            request.addHeader("X-Agent-Type", agentType.getApplicationName() + "/"
+                    + CommonEnvironmentHolder.getInstance().getEnv().getRestIp());
+        }
+        if (requestQueries != null) {
+            for (Map.Entry<String, String> query : requestQueries.entrySet()) {
+                request.addQuery(query.getKey(), query.getValue());
+            }
+        }
+        return request;
+    }
+
     @Override
     public void close() {
         if (httpClient != null) {
